The notes list adapter repeats itself around the note objects. The tap handler looks up the same row's JSON object twice, once for "notes_url" and once for "file_size". Building the viewer intent, with its flags and its two extras, is tangled into the click listener. Binding does its own separate lookup into the array. I want each row's note read through one path, and the intent that opens a note built in one clear place. The next person changing what a tap sends should then touch one spot. Nothing users or the viewer see may change.

Today the adapter fetches row objects from its JSONArray in three spots. onBindViewHolder calls jsonArray.getJSONObject(position) to fill the title and description. The click listener inside Holder calls jsonArray.getJSONObject(getAdapterPosition()) twice in a row, once per key. After that, still inside the lambda, it creates the Intent for Activity_pdfview, sets CLEAR_TOP | CLEAR_TASK, puts the two extras and starts the activity. The listener mixes three jobs: finding the row, reading the fields and assembling the intent.

The duplicated lookup is the plainest weakness. getAdapterPosition() is called twice and the same object is fetched twice, purely because the code was written one key per line. It also makes the comment above it a little misleading. That comment says both values are read "by the current position", which invites the question of whether the two calls could ever disagree. On the main thread during one click they cannot, but the code should not make a reader wonder.

The intent building is the second weakness. The extra names "file" and "file_size", the flag combination and the target activity are the contract with the viewer screen. Today that contract is spread over five statements in the middle of a try block in a lambda. If it sits in its own small method that takes the context, the URL and the size, the listener shrinks to "read two strings, open them". The contract can then be read in one place.

So I give the adapter a private itemAt(position) that wraps jsonArray.getJSONObject and keeps its throws JSONException. Both onBindViewHolder and the click listener go through it. I also add a private static pdfViewIntent(Context, String, String) that returns the configured Intent. The listener then reads the position once, fetches one JSONObject, takes both strings from it and calls startActivity with the built intent. That needs an import of android.content.Context. Intent and Activity_pdfview stay in use inside the new method.

I considered two other shapes. One is a single method that does the lookup, the reads and startActivity all together. That would hide the JSONException handling inside it and blur what the tap does. The other is constants for the extra names. Those names appear once each, so constants would not remove any repetition. Keeping the intent builder pure, with no startActivity inside it, also means a test can call it without launching anything. I keep the local names file_name and file_size as they are, because this is a restructuring and not a renaming.

Behaviour has to stay exactly the same, including the failure paths. If either key is missing, item.getString throws before pdfViewIntent is reached. The exception is printed as before and no activity starts. If getAdapterPosition() returns a position the array does not hold, itemAt throws just as the direct getJSONObject did. The flags are still set with setFlags and not addFlags, so they still replace whatever the intent had. file_size is still passed as the raw string. The binding comment about a recycled holder keeping old text stays true, because binding still throws before or between the two setters exactly as it does now. I move the flag and string remarks onto the new method, where the behaviour they describe now lives, and I reword the listener comment to say both values come from one object.

Take a row {"notes_url":"a.pdf","file_size":"2.4 MB", …}. Under the present lines a tap fetches the object twice and starts Activity_pdfview with file="a.pdf", file_size="2.4 MB" and flags CLEAR_TOP|CLEAR_TASK. Under the new lines it fetches the object once and starts the same activity with the same two extras and the same flags. Now take a row without "file_size". Today the first getString succeeds, the second lookup-and-read throws, and the stack trace prints with no navigation. After the change the single object is fetched, getString("file_size") throws, and the result is identical.

The callers only construct the adapter with a JSONArray. One of them passes a fresh empty array when its notes are null. The constructor, getItemCount and the public Holder type keep their signatures, so all of them compile and behave as before. Both new members are private, so nothing outside the class can come to depend on them.

A test should pin down pdfViewIntent directly. For a given URL and size string, the intent targets Activity_pdfview and carries "file" and "file_size" as strings, unchanged. Its flags should equal exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK. A second test should bind a row missing "notes_description" and check that the adapter does not throw, so that the shared lookup keeps the same tolerance as before.

@@ -5,6 +5,7 @@
  */
 package com.bravirex.competitive.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,23 @@
         this.jsonArray = jsonArray;
     }
 
+    // Every row, both on bind and on tap, reads its note object through this one lookup.
+    private JSONObject itemAt(int position) throws JSONException {
+        return jsonArray.getJSONObject(position);
+    }
+
+    // Builds the intent that opens one note in Activity_pdfview. The two flags are combined with a
+    // bitwise OR into a single flags value, and it replaces any flags the intent had. "file_size"
+    // is passed on exactly as the string from the JSON, not parsed into a number.
+    private static Intent pdfViewIntent(Context context, String fileUrl, String fileSize) {
+        Intent intent = new Intent(context, Activity_pdfview.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("file", fileUrl);
+        intent.putExtra("file_size", fileSize);
+        return intent;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_liveclassnotes,parent,false));
@@ -36,7 +54,7 @@
         try {
             // A missing key throws before both setters or between them. A recycled holder may then
             // keep text from its previous row.
-            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            JSONObject jsonObject = itemAt(position);
             holder.txt_pdfname.setText(jsonObject.getString("nots_title"));
             holder.txt_pdfdescription.setText(jsonObject.getString("notes_description"));
         } catch (JSONException e) {
@@ -58,21 +76,13 @@
             txt_pdfdescription = itemView.findViewById(R.id.txt_pdfdescription);
             itemView.setOnClickListener(v->{
                 try {
-                    // Both values are read at tap time, by the current position, before the intent
-                    // is built. If either is missing, the JSONException is printed and no activity
-                    // starts.
-                    String file_name = jsonArray.getJSONObject(getAdapterPosition()).getString("notes_url");
-                    String file_size = jsonArray.getJSONObject(getAdapterPosition()).getString("file_size");
-                    Intent intent = new Intent(v.getContext(),Activity_pdfview.class);
-                    // The two flags are combined with a bitwise OR into a single flags value, and
-                    // it replaces any flags the intent had.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("file",file_name);
-                    // "file_size" is passed on exactly as the string from the JSON, not parsed
-                    // into a number.
-                    intent.putExtra("file_size",file_size);
-                    v.getContext().startActivity(intent);
+                    // Both values are read at tap time from the one object at the current position,
+                    // before the intent is built. If either is missing, the JSONException is
+                    // printed and no activity starts.
+                    JSONObject item = itemAt(getAdapterPosition());
+                    String file_name = item.getString("notes_url");
+                    String file_size = item.getString("file_size");
+                    v.getContext().startActivity(pdfViewIntent(v.getContext(), file_name, file_size));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
